One incomplete day currently throws away the whole weather forecast. If any single day in the forecast response lacks a date, an icon, or a temperature value or unit, the report builder returns no report at all. The other days are perfectly usable, yet the alarm screen shows no weather. Days whose date fails to parse are already skipped one at a time. Incomplete days should be handled the same way: drop only the bad day and build the report from the rest. The result should be null only when no usable day remains or the location itself is incomplete.

Today getWeatherReport validates the forecast response as a single unit. hasCompleteForecasts walks every DailyForecast and clears its flag as soon as one of six fields is missing. Those fields are the date, the icon id, and the unit type and value of both temperature bounds. Any null along the way raises a NullPointerException, which the same method catches and also treats as incomplete. Assembly is guarded by isLocationComplete and this check, so one bad day anywhere in the list turns the whole call into a null report.

That is harsher than the rest of the method. Inside the assembly loop, a day whose date string does not match the pattern is already skipped with a continue, and the remaining days still form the report. So the code already accepts partial reports. It just refuses them for the commonest kind of defect, a missing field. The caller hands the result straight to setWeatherItem on its output, and a partial list is just as usable there as a full one.

What I want is to move the forecast validation from the response level to the day level. Each day gets checked on its own. An incomplete day is skipped exactly like a day with an unparseable date. The report is built from whatever is left. The location check stays as it is, because without a complete location there is nothing to attach forecasts to.

I replace hasCompleteForecasts with isForecastComplete, which takes a single DailyForecast. It keeps the same six checks and the same trick of catching NullPointerException around them. A null day, a null icon object, a null temperature or a null bound therefore still counts as incomplete without a pile of explicit null tests. The difference is that the catch now covers one day, so a failure affects only that day. The method stays private and static like the one it replaces, so nothing outside depends on the name.

Checking each day inside the try block of a response-level method and collecting the good ones would also work. But that mixes validation with assembly and would need a second list or index bookkeeping. A per-day predicate reads naturally at the top of the loop as a guard, next to the existing skip for bad dates.

The response still needs one check of its own: that the list exists at all. The old method covered a null list through the caught exception. Now that the loop over the days happens in getWeatherReport, a null list would throw there uncaught. So the assembly condition becomes isLocationComplete(locationInfo) plus a plain test that getDailyForecasts() is not null. That is the same outcome as before for a null list, a null report, but stated openly.

I also pull the conversion of one day into a ForecastItem out of the loop into buildForecastItem. It parses the date with parseForecastDate, returns null if that fails, and otherwise fills the calendar, the rounded maximum and minimum, and the two forecast types from DailyWeatherCondition.fromId. The body moves over unchanged. It is an instance method because parseForecastDate is one. The loop then reads as two skip reasons followed by an add, rather than a long block with one continue buried in it. Its javadoc states the precondition: the day must already have passed isForecastComplete. That matters because roundTemperature unboxes the value and parseForecastDate would fail on a null date string.

The order of the guards in the loop matters. isForecastComplete must run before buildForecastItem. SimpleDateFormat.parse throws NullPointerException on a null string, not ParseException, so a null Date reaching parseForecastDate would escape the method instead of being skipped. With the completeness check first, parseForecastDate only ever sees non-blank strings, and its existing ParseException handling covers the rest.

Take a five-day response where the third day has an icon object whose Icon field is null, and everything else is complete. Under the present lines, hasCompleteForecasts clears its flag on that day and the method returns null. Under the new lines, the third day fails isForecastComplete and is skipped. The other four are parsed and converted, and the WeatherReportItem carries four ForecastItems. The same holds if the third day has no icon object at all. Before, the NullPointerException from reading icon.Icon is caught and the whole response is rejected. Now the catch is per day, and only that day is dropped.

Take a second example where the first day's maximum value is null and the second day's date is "2024-05-01" without a time or zone. Today the null maximum already rejects the response, so the report is null. After the change, the first day is skipped as incomplete and the second fails to parse and is skipped. If those are the only two days, the list ends empty. The existing size check then turns it into null, so the result is a null report, reached for per-day reasons.

The edge cases that must not change are the empty list, the null list and the incomplete location. An empty list passed the old check and produced no forecasts, hence null. It still does, because the loop adds nothing. A null list produced null through the caught exception and now produces null through the explicit test. An incomplete location short-circuits the condition in both versions. A null element inside the list used to throw inside hasCompleteForecasts and reject the response. Now isForecastComplete catches that NullPointerException and skips only that element. The order of the surviving days follows the response, as before. The location fields, and the early returns for a null location or a null response, are untouched.

Several comments now say false things and need mending. The header comment says both responses are checked before any field is copied and that any missing step yields null. The javadoc of getWeatherReport says only "Weather report or null." The comment before the size check names only skipped days and empty responses. All three should say that incomplete days are dropped individually and that null means no usable day was left. The comments in roundTemperature and parseForecastDate still hold: callers pass only checked values, and the caller skips an unparseable day.

A test should pin the new partial behaviour and the unchanged null cases separately. One response with a single incomplete day among complete ones should yield a report with one fewer forecast, in the original order. A response where every day is incomplete should yield null. So should a response with an empty list and one with a null list. A list containing a null element should skip just that element. A day with a blank date should be skipped without any exception escaping, which guards the ordering between the two checks in the loop.

The only change a caller notices is that the method now returns a partial report where it used to return null. The arguments, the Preconditions checks and the Unit.valueOf behaviour on a bad unit string stay as they are. The mapping from icon to forecast types and the rounding of temperatures are also unchanged.

@@ -1,10 +1,13 @@
 /*
  * Fetches a location and its daily forecasts from an AccuWeatherClient and turns them into a
  * WeatherReportItem. getWeatherReport resolves the location and fetches forecasts, then checks
- * both responses with isLocationComplete and hasCompleteForecasts before copying any field, so
- * later reads do not meet the nulls those checks cover. Each forecast day is then parsed into a
- * calendar in the location's time zone, its temperatures are rounded and its icon is mapped to
- * forecast types. Any missing step yields a null report rather than an exception.
+ * the location with isLocationComplete and requires the forecast list to exist before copying any
+ * field. Each forecast day is checked on its own with isForecastComplete, so an incomplete day is
+ * skipped instead of discarding the whole response, and later reads do not meet the nulls that
+ * check covers. Each remaining day is then parsed into a calendar in the location's time zone,
+ * its temperatures are rounded and its icon is mapped to forecast types. A report is built from
+ * the usable days; if none is left, or any earlier step is missing, the result is a null report
+ * rather than an exception.
  */
 package com.draratro.csx.sagent.recipe.common.weather;
 
@@ -109,38 +112,63 @@
     }
 
     /**
-     * Validates all forecast responses to prevent NullPointerExceptions.
-     *
-     * @param dailyForecastResponse
-     *            Forecast response objects.
-     * @return Has complete forecasts.
-     */
-    private static boolean hasCompleteForecasts(DailyForecastResponse dailyForecastResponse) {
-        // One incomplete day fails the whole response. A null list, day, icon, temperature or
-        // bound throws NullPointerException before the explicit checks can run, and it is caught
-        // here as incomplete. An empty list passes, which later leads to a null report.
+     * Converts a single daily forecast into a forecast item.
+     *
+     * @param targetTimeZone
+     *            template calendar whose time zone is used for the forecast date.
+     * @param dailyForecast
+     *            Daily forecast already checked with isForecastComplete.
+     * @return Forecast item, or null if the date fails to parse.
+     */
+    private ForecastItem buildForecastItem(Calendar targetTimeZone, DailyForecast dailyForecast) {
+        Calendar forecastDate = parseForecastDate(targetTimeZone, dailyForecast.Date);
+        if (forecastDate == null) {
+            return null;
+        }
+
+        ForecastItem forecast = new ForecastItem();
+        forecast.setCalendar(forecastDate);
+        forecast.setMaxTemp(roundTemperature(dailyForecast.temperature.maximum.value));
+        forecast.setMinTemp(roundTemperature(dailyForecast.temperature.minimum.value));
+        DailyWeatherCondition weatherCondition = DailyWeatherCondition.fromId(
+                dailyForecast.icon.Icon);
+        // Both forecast types come from the same condition, looked up by the icon id.
+        forecast.setForecastType(weatherCondition.getForecastType());
+        forecast.setForecastIconType(weatherCondition.getForecastIconType());
+        return forecast;
+    }
+
+    /**
+     * Validates a single daily forecast to prevent NullPointerExceptions.
+     *
+     * @param dailyForecast
+     *            Daily forecast object, may be null.
+     * @return Is complete.
+     */
+    private static boolean isForecastComplete(DailyForecast dailyForecast) {
+        // A null day, icon, temperature or bound throws NullPointerException before the explicit
+        // checks can run, and it is caught here as incomplete. Only this day is affected; the
+        // caller skips it and keeps the other days.
         boolean complete = true;
 
         try {
-            for (DailyForecast dailyForecast : dailyForecastResponse.getDailyForecasts()) {
-                if (TextUtils2.isBlank(dailyForecast.Date)) {
-                    complete = false;
-                }
-                if (dailyForecast.icon.Icon == null) {
-                    complete = false;
-                }
-                if (dailyForecast.temperature.maximum.UnitType == null) {
-                    complete = false;
-                }
-                if (dailyForecast.temperature.maximum.value == null) {
-                    complete = false;
-                }
-                if (dailyForecast.temperature.minimum.UnitType == null) {
-                    complete = false;
-                }
-                if (dailyForecast.temperature.minimum.value == null) {
-                    complete = false;
-                }
+            if (TextUtils2.isBlank(dailyForecast.Date)) {
+                complete = false;
+            }
+            if (dailyForecast.icon.Icon == null) {
+                complete = false;
+            }
+            if (dailyForecast.temperature.maximum.UnitType == null) {
+                complete = false;
+            }
+            if (dailyForecast.temperature.maximum.value == null) {
+                complete = false;
+            }
+            if (dailyForecast.temperature.minimum.UnitType == null) {
+                complete = false;
+            }
+            if (dailyForecast.temperature.minimum.value == null) {
+                complete = false;
             }
         } catch (NullPointerException e) {
             complete = false;
@@ -195,7 +223,8 @@
      *            EXACT Name of the location for which fetch data.
      * @param unit
      *            Unit to be used for the report.
-     * @return Weather report or null.
+     * @return Weather report built from the complete days, or null if the location is incomplete
+     *         or no usable day is left.
      */
     public final WeatherReportItem getWeatherReport(String locationName, String unit) {
         // Null arguments throw NullPointerException here rather than returning null.
@@ -218,8 +247,10 @@
         }
 
         // Assemble weather info object.
+        // The location must be complete; the forecast list only has to exist, because each day is
+        // checked on its own below.
         if (isLocationComplete(locationInfo)
-                && hasCompleteForecasts(dailyForecastResponse)) {
+                && dailyForecastResponse.getDailyForecasts() != null) {
             LocationItem locationItem = new LocationItem();
             locationItem.setKey(locationInfo.getKey());
             locationItem.setCountryName(locationInfo.getCountry().LocalizedName);
@@ -245,27 +276,21 @@
             targetTimeZone.setTimeZone(TimeZone.getTimeZone(timeZoneId));
 
             for (DailyForecast dailyForecast : dailyForecastResponse.getDailyForecasts()) {
-                Calendar forecastDate = parseForecastDate(targetTimeZone, dailyForecast.Date);
-
-                // A day whose date fails to parse is skipped, not reported.
-                if (forecastDate == null) {
+                // An incomplete day is skipped on its own; the remaining days still make up the
+                // report. This check must come first, so that only non-blank dates are parsed.
+                if (!isForecastComplete(dailyForecast)) {
                     continue;
                 }
 
-                ForecastItem forecast = new ForecastItem();
-                forecast.setCalendar(forecastDate);
-                forecast.setMaxTemp(roundTemperature(dailyForecast.temperature.maximum.value));
-                forecast.setMinTemp(roundTemperature(dailyForecast.temperature.minimum.value));
-                DailyWeatherCondition weatherCondition = DailyWeatherCondition.fromId(
-                        dailyForecast.icon.Icon);
-                // Both forecast types come from the same condition, looked up by the icon id.
-                forecast.setForecastType(weatherCondition.getForecastType());
-                forecast.setForecastIconType(weatherCondition.getForecastIconType());
-                forecasts.add(forecast);
-            }
-
-            // If every day was skipped, or the response had no days, no report is built and null
-            // is returned.
+                // A day whose date fails to parse is skipped as well, not reported.
+                ForecastItem forecast = buildForecastItem(targetTimeZone, dailyForecast);
+                if (forecast != null) {
+                    forecasts.add(forecast);
+                }
+            }
+
+            // If every day was incomplete or failed to parse, or the response had no days, no
+            // report is built and null is returned.
             if (forecasts.size() == 0) {
                 forecasts = null;
             }
